When the program list is already loaded and the screen's view is recreated, for example by a rotation, the list is requested again and the no-network warning can reappear. A list that is already held should simply be shown, without a new request or warning. Until one exists, loading and warning should work as today.

The load starts from a `LaunchedEffect` keyed on `Unit`. That key prevents repeated loads during recomposition, but it only lasts as long as the composition. When the fragment's view is recreated, the content enters composition afresh and `loadNewProgramCourses()` runs again, although the view model can still hold the list from the previous view. `onViewCreated` has the same weakness, because it calls `checkInternetConnection()` every time. The repeated load probably sets `uiState.loading` again, in which case the user sees the spinner instead of programs that were already there.

I want both places to ask one question: does the view model still lack a list? `collectAsStateWithLifecycle()` is called without an initial value, so `uiState` is a `StateFlow` and I can read its current `value` outside composition too. Testing `savedInstanceState` would be weaker, since a view can also be recreated without any saved state, and a recreated process may have saved state but no list. I also leave `loading` out of the condition. If its initial value is true, requiring it to be false would prevent the first load altogether.

Suppose the list holds five programs and the device is rotated while offline. Today `loadNewProgramCourses()` is called a second time and the warning appears again. With the new condition the list is non-null, so neither happens. If the first load failed and left the list null, a rotation still calls `loadNewProgramCourses()` and still checks the network. An empty but non-null list counts as a result and is not requested again. A view recreated while the first load is still running sees a null list and starts another load, just as it does today.

One consequence is deliberate: recreating the view no longer refreshes a list that is already held. `SelectLangActivity` gets its fragment from `SelectCalveDexFragment.create()`, and a new instance probably has its own view model, so it should still load. It remains to be checked that `list` starts as null in the view model, because the first load now depends on that. A test should pin down one load for a fresh fragment, no further load or warning after recreation with a list, and a new attempt after recreation with a null list.

@@ -2,7 +2,8 @@
  * Compose fragment that lists programs from TellaDorViewModel. The first composition starts the
  * load, and the screen shows a centred spinner while uiState.loading is true, then the list
  * component once a list is present. After the view is created, a toast warns when there is no
- * network, but loading is still attempted.
+ * network, but loading is still attempted. When the view model already holds a list, both the
+ * load and the warning are skipped.
  */
 package com.dornerio.tbapp.ui.com.testbook.tbapp.ui.activities.selectTellaDor
 
@@ -60,10 +61,12 @@
 
     @Composable
     override fun renderContent() {
-        // Keyed on Unit, so the load runs when the content enters composition and not on later
-        // recompositions.
+        // Keyed on Unit, so the check runs when the content enters composition and not on later
+        // recompositions. A recreated view enters composition again, possibly with a list held.
         LaunchedEffect(Unit ){
-            viewModel.loadNewProgramCourses()
+            if (isLoadNeeded()) {
+                viewModel.loadNewProgramCourses()
+            }
         }
         // Collection pauses while the lifecycle is below STARTED, and each new state triggers
         // recomposition.
@@ -95,6 +98,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because the context is attached by the time the view exists.
-        checkInternetConnection()
+        if (isLoadNeeded()) {
+            checkInternetConnection()
+        }
+    }
+
+    /**
+     * A null list means that no load has delivered yet; an empty list is a result and is kept.
+     */
+    private fun isLoadNeeded(): Boolean {
+        return viewModel.uiState.value.list == null
     }
 }
